Screens that use this selection tracker cannot cap how many rows a user may pick. Today a picker that should allow at most N items has to check the count itself after every tap and undo the extra selection, and select-all or invert-selection always fill the whole list. I want an optional upper limit on the tracker: once it is reached, taps on unselected rows, single selects, select-all and invert should stop adding rows, while deselecting keeps working. The default must stay unlimited, so existing screens behave exactly as now.

The tracker keeps a SparseBooleanArray of positions. The mutations are `click`, which toggles a row, `select`, `selectAll`, which calls `select` for every row, and `reverse`, which calls `click` for every row. None of them knows about a limit. `click` flips whatever `isSelected` reports and notifies the adapter. `select` only checks whether the row is already set. So a caller that wants at most two rows has nowhere to say so.

The pending filter complicates any count. `isSelected` moves a key from the filter into selectArray only when that row is asked about. A count taken from selectArray alone can therefore be too low while keys are still pending. `getSelection` and `getSelectionKey` already deal with this by calling `isSelected` on every row before collecting. I'll give the new `getSelectedCount` the same pre-pass, so its number always matches what `getSelection().size()` would report. A private `isLimitReached` then checks `maxSelection > 0 && getSelectedCount() >= maxSelection`.

The limit is a plain int field, `maxSelection`, set through `setMaxSelection`. It defaults to 0, which means unlimited. Because of the `maxSelection > 0` short-circuit, the counting pass never runs unless a limit has been set, so existing screens keep the current lazy behaviour and cost. A negative argument throws IllegalArgumentException, matching how the constructor rejects bad input. Lowering the limit below the current count does not trim anything. Existing rows stay selected, and only further selections are refused until enough rows are cancelled. Silently dropping rows the user picked would be worse than refusing the next one.

In `click` I keep the rule that `isSelected` runs first, so the existing comment about a pending key being applied before the toggle stays true. The result goes into a local. If the row is unselected and the limit is reached, `click` returns false without touching selectArray and without notifying the adapter. Deselecting never looks at the limit.

The @CheckResult return value already means "selection state after the tap", so false is the honest answer for a refused tap. The Kotlin dialog calls `singleClick`, which runs `cancelAll` first. With any limit of one or more the count is then zero and the tap goes through, so that screen is unaffected.

`select` gains `&& !isLimitReached()` after the existing `selectArray.get(index)` check. This changes what its comment promises. Without a limit it still reads selectArray directly and leaves a pending key for the row alone. With a limit, the count applies every pending key first. I rewrite the comment to say both things and that a full selection leaves the row as it is.

I keep `select` void rather than returning a boolean. The call sites are fine either way, but nothing asks for the result, and `click` already reports refusal.

For `selectAll`, the obvious option is to leave the loop alone, because `select` now refuses on its own. I add an explicit `break` once the limit is reached, so the loop stops early instead of walking the rest of the list and recounting on every row. With a limit this fills the lowest unselected positions first. The count pass makes this quadratic in the worst case. Picker lists are small, and it only happens when a limit is set, so I accept that rather than duplicating `select`'s logic with a running counter.

`reverse` is where simply reusing `click` goes wrong. It walks positions in order, so a later row that is still selected counts against an earlier unselected row that wants to be selected. Take five rows with rows 0 and 3 selected and a limit of 2. Today `reverse` ends with rows 1, 2 and 4 selected, which is three, past the cap. Clicking in order with the limit would deselect 0, select 1, refuse 2 because rows 1 and 3 make two, deselect 3 and select 4. Rows 1 and 4 would be selected, with row 2 skipped only because row 3 had not been deselected yet.

So `reverse` first records each row's state through `isSelected`, which also consumes the filter. It then deselects every row that was selected, and only after that selects the rows that were not, through `select`. In the example that gives rows 1 and 2, with row 4 left out once the cap is hit.

Without a limit the end state is exactly what clicking every row gives today. Each originally selected row goes to false and each other row goes to true, and every row is notified once. Only the order of the notifications differs, which the adapter does not care about. I use the two-pass form unconditionally rather than keeping a second unlimited branch.

The filter itself is not capped. It is the caller's stated initial selection, and `isSelected` applies keys as rows are asked about. Capping there would make the outcome depend on which rows happen to bind first. If the filter holds keys for rows 0, 1 and 2 and the limit is 2, all three end up selected. `getSelectedCount` returns 3, a click on row 4 returns false, and a click on row 0 deselects it normally. The class comment gets a sentence saying the limit covers `click`, `select`, `selectAll` and `reverse` but not keys taken from the filter. I also expose `getMaxSelection` so a screen can show something like "2 of 2".

Tests should pin down several things. `getSelectedCount` reflects pending filter keys. With no limit, `click`, `selectAll` and `reverse` behave as before. With a limit of 2, a third `click` returns false and sends no notification. `selectAll` on five empty rows selects rows 0 and 1. `reverse` from {0,3} yields {1,2}. Lowering the limit below the count keeps the existing rows. `setMaxSelection(-1)` throws.

@@ -4,7 +4,8 @@
  * list of keys, the filter. It is applied lazily: isSelected marks a position once it finds that
  * item's key in the filter. Clearing all selection also drops the filter. Positions are stored
  * rather than items, so after the data list changes an entry refers to whatever item now sits at
- * that index.
+ * that index. An optional limit caps how many rows click, select, selectAll and reverse may leave
+ * selected; keys applied from the filter are not capped.
  */
 package com.pribetor.ouhe.utils;
 
@@ -25,6 +26,8 @@
     @NonNull private RecyclerView.Adapter mAdapter;
     @NonNull private List<T> mData;
     @Nullable private List<K> filter;
+    /** 最多可选中的数量，0 表示不限制 */
+    private int maxSelection = 0;
 
     public RecyclerViewSelectionTracker(@Nullable RecyclerView.Adapter adapter, @Nullable List<T> list,
                                         @Nullable List<K> list2) {
@@ -51,7 +54,13 @@
     public boolean click (int index) {
         // isSelected runs first, so a pending filter key is applied before the toggle. If item 2's
         // key is in the filter, click(2) marks it selected, then flips it and returns false.
-        selectArray.put(index, !isSelected(index));
+        // With a limit set and already reached, an unselected row stays unselected, the adapter is
+        // not notified and false is returned. Deselecting is never refused.
+        boolean selected = isSelected(index);
+        if (!selected && isLimitReached())
+            return false;
+
+        selectArray.put(index, !selected);
         mAdapter.notifyItemChanged(index);
 
         return selectArray.get(index);
@@ -74,9 +83,10 @@
      * 选中
      */
     public void select (int index) {
-        // Reads selectArray directly, so a pending filter key for this row is not consumed here,
-        // and the adapter is notified only on a real change.
-        if (!selectArray.get(index)) {
+        // Reads selectArray directly, so without a limit a pending filter key for this row is not
+        // consumed here, and the adapter is notified only on a real change. With a limit set, the
+        // count taken first applies all pending keys, and a full selection leaves the row as it is.
+        if (!selectArray.get(index) && !isLimitReached()) {
             selectArray.put(index, true);
             mAdapter.notifyItemChanged(index);
         }
@@ -125,7 +135,10 @@
      * 全选
      */
     public void selectAll () {
-        for (int i = 0; i < mData.size(); i++) {
+        // With a limit, rows are selected in ascending position order until the limit is reached.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLimitReached())
+                break;
             select (i);
         }
     }
@@ -147,9 +160,58 @@
      * 反选
      */
     public void reverse () {
-        for (int i = 0; i < mData.size(); i++) {
-            click (i);
-        }
+        // Deselect first and select afterwards, so with a limit the rows that were selected never
+        // count against the rows about to be selected. Rows beyond the limit stay unselected, in
+        // ascending position order. Recording the states also applies any pending filter keys.
+        int size = mData.size();
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = isSelected(i);
+        }
+        for (int i = 0; i < size; i++) {
+            if (before[i])
+                deselect(i);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!before[i])
+                select(i);
+        }
+    }
+
+    /**
+     * 设置最多可选中的数量，0 表示不限制
+     */
+    public void setMaxSelection(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException();
+        // Rows already selected stay selected even if they exceed the new limit; only further
+        // selection is refused until enough are cancelled.
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        // Applies pending filter keys first, like getSelection, so the count matches it.
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected(i);
+        }
+
+        int count = 0;
+        for (int i = 0; i < selectArray.size(); i++) {
+            if (selectArray.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @CheckResult
